Saving the pattern model to a file has a side effect: the live source model is taken out of the resource it belonged to and left in the one made for the save. Saving should only write the file and leave the model where it was, even when the save fails, so later work on it is unaffected.

The save creates a fresh resource for the file URI, adds documentRoot to its contents and calls save. An EMF object can sit directly in only one resource, so that add silently pulls the root out of whatever resource held it. Nothing puts it back, so an operation that should only read the model changes it. The Model utility class creates this action, and code there or further on probably keeps using the same source. After a save, its eResource() answers with the throwaway resource, and the previous one has lost its root.

I want to note the previous resource and the root's index before the add, then restore both in a finally block. The obvious alternative is to save a copy made with EcoreUtil.copy. That never touches the source, but a copy can leave out two-way references to objects outside the tree, so the written XML might differ. Moving the real object and then returning it keeps the add and the save exactly as they are, so the file content should not change.

Take a root at index 0 of a resource A. Today A's contents are empty after the save and the root's eResource() is the new resource. With the change, previousIndex is 0, the root goes back to index 0 of A, and EMF takes it out of the new resource as part of that add. For a root with no resource, previousIndex is -1; today it stays in the new resource, whereas afterwards it is removed and eResource() is null again.

The finally block matters because save can throw, for instance on an unwritable path. The exception still reaches the existing catch, but the model is back in place by then. A root nested inside another object would also give -1 and would not return to its container, though a document root probably never has one. Tests should pin down the index among several roots, the case with no resource, and a failing save. The class comment should mention the return too.

@@ -1,7 +1,8 @@
 /*
  * Saves the JET transformation's source model to an XML file. performAction takes the context's
  * source, which must be a DocumentRoot, and wraps it in a new EMF XML resource at a file URI built
- * from the stored path. It then saves that resource as UTF-8 with extended metadata. Any failure,
+ * from the stored path. It then saves that resource as UTF-8 with extended metadata and returns the
+ * source to the resource it came from, or to no resource if it had none. Any failure,
  * including a source of another type, is logged instead of thrown.
  */
 package com.ibm.etools.patterns.generation.actions;
@@ -92,9 +93,22 @@
 	        // the file extension is consulted.
 	        Resource resource = (new XMLResourceFactoryImpl()).createResource(uri);
 	        // An EMF object sits in one containment list at a time, so adding the root here moves
-	        // it out of any resource that held it before.
-	        resource.getContents().add(documentRoot);
-	        resource.save(options);
+	        // it out of any resource that held it before. Its old place is noted so that it can be
+	        // put back after the save, whether or not the save succeeds.
+	        Resource previousResource = documentRoot.eResource();
+	        int previousIndex = (previousResource == null) ? -1 : previousResource.getContents().indexOf(documentRoot);
+	        try {
+	        	resource.getContents().add(documentRoot);
+	        	resource.save(options);
+	        }
+	        finally {
+	        	if (previousIndex >= 0) {
+	        		previousResource.getContents().add(previousIndex, documentRoot);
+	        	}
+	        	else {
+	        		resource.getContents().remove(documentRoot);
+	        	}
+	        }
 		}
 		catch(Exception e) {
 			// The exception message is logged and the caller is not told of the failure.
